The wait overlay crashes while drawing if its background image is unusable. If the image cannot be decoded, the draw fails on a null bitmap. If the image is 100 pixels wide or narrower, splitting it into two 50-pixel caps and a middle strip throws, because a cap runs past the image or the middle strip is zero or negative in width. Either way the view can take the activity down during layout. The overlay should always show its message. A missing background should leave only the text. A narrow image should still be drawn as a centred box.

Right now onDraw decodes R.drawable.waitbag on every pass and reads its width and height straight away. It then cuts three pieces with Bitmap.createBitmap: a left cap of capWidth = 50 columns, a middle strip starting at column 50 that is bitmapWidth-100 wide, and a right cap starting at bitmapWidth-capWidth. All of this assumes two things: the decode succeeded, and the image is comfortably wider than 100 pixels. Nothing checks either one, and both failures happen inside a draw call, so they crash the view instead of degrading.

The first failure is the decode. BitmapFactory.decodeResource returns null when it cannot produce a bitmap. That can happen with a broken or replaced resource, or a format the decoder rejects, and bitmap.getWidth() then throws a NullPointerException. The message is the whole point of the overlay, and the background is decoration. Losing the decoration should not lose the message.

The second failure is the split. Take an image 100 pixels wide. The left cap is fine. The middle strip asks for a width of 100-100 = 0, and createBitmap rejects a width that is not positive. At 80 pixels the middle width is -20. At 40 pixels the left cap already asks for 50 columns of a 40-column image, which fails the "x + width must be within the bitmap" check. Only images of 101 pixels or more get through. One pixel of margin is a thin reason for code that runs on every frame the overlay is visible.

For a missing image, I stop after the decode when the bitmap is null. I log a warning through the Log and TAG the class already uses, draw the message, and return. So that this path and the normal one paint text the same way, I move the white colour and the drawText call into one private helper, drawMessage(Canvas), that both paths call. The baseline stays at mViewHalfWidth, mViewHalfHeight + 18 - 4, so the normal output is unchanged.

For a narrow image, I make the cap width depend on the image instead of a fixed 50. The new rule is Math.min(kWaitViewCapWidth, (bitmapWidth - 1) / 2), with the 50 now a named constant next to the font size. Subtracting one before halving always leaves at least one column for the middle strip. The middle strip's width becomes bitmapWidth-2*capWidth, which is the same as bitmapWidth-100 whenever the cap is 50. Some worked values: 500 pixels gives a cap of 50 and a middle of 400, exactly as today. 101 gives 50 and 1, also as today. 100, which throws today, gives a cap of 49 and a middle of 2. 40, which throws today, gives a cap of 19 and a middle of 2.

That rule still leaves images of one or two pixels, where (bitmapWidth - 1) / 2 is 0. A zero-width cap would make createBitmap throw again, and such an image has nothing to split anyway. In that case I draw the whole bitmap stretched into a RectF from picleft, pictop to picright, pictop+bitmapHeight, which is the box the split drawing would cover. Then I draw the message and return. The stretch uses the same source-null drawBitmap overload the method already uses for the middle strip.

To make that fallback possible, the createBitmap calls move below the block that computes picleft, pictop and picright. The box geometry does not depend on the pieces, only on width, height, the screen size, bitmapWidth and bitmapHeight, so the order change is safe. The first drawBitmap for the left cap then comes directly after the split. The widening rule, which sets picright to picleft + bitmapWidth when the box is narrower than the image, stays as it is. It matters for the narrow cases. Since capWidth is at most (bitmapWidth - 1) / 2 and the box is always at least bitmapWidth wide, the middle rectangle from picleft+capWidth to picright-capWidth always has positive width.

I considered the other options the code suggests. One is to skip the background whenever the image is 100 pixels or narrower. That is simpler, but it hides an image that is perfectly drawable. Another is to clamp only the middle width and keep 50-pixel caps. That still fails whenever the image is under 50 pixels, because the caps themselves overrun it. Shrinking the caps handles every width at or above three pixels with the same nine-slice look, and the stretch covers the rest.

I am deliberately not touching the repeated decode on every draw, the fixed 46-pixel height, or the screen size captured at creation. Those are separate concerns, and caching the bitmap would change when a resource problem shows up. The null-message early return stays first in onDraw, so a view with no message still draws nothing and never decodes anything.

Behaviour for callers does not change in the normal case. The static API is untouched: init, sharedWaitView, setViewMessage, setViewVisible, and the instance getter and setter the tests use to reset state. With an image wider than 100 pixels, every createBitmap argument and drawing coordinate comes out the same as before. The only visible differences are that a null decode now draws the bare message and logs a warning instead of crashing, and a narrow image now draws instead of throwing.

For tests, the useful things to pin down are the cap arithmetic and the null path. Widths of 1, 2, 3, 40, 100, 101 and 500 should produce caps of 0, 0, 1, 19, 49, 50 and 50, with a positive middle width whenever the cap is positive. Under the test environment the existing overlay tests probably decode some bitmap for waitbag, so drawing with a message set should still complete. A draw with a message but no decodable background should reach drawText without throwing.

I also update the class header comment so it says what happens when the background is missing or narrow. I rewrite the middle-strip comment, which currently speaks of "both 50-pixel caps", so that it no longer claims a fixed size.

@@ -3,7 +3,9 @@
  * sharedWaitView creates one shared view the first time it is called, with a given activity. It
  * records the screen size, hides the view and adds it over the activity's content. setViewVisible
  * and setViewMessage post their changes to the view's thread, so they do nothing until init has
- * run. onDraw then paints the latest message.
+ * run. onDraw then paints the latest message. If the background image cannot be decoded, only the
+ * message is drawn; an image too narrow for the full caps is split with smaller caps, or stretched
+ * whole when it is narrower than 3 pixels.
  */
 package com.solmetro.thenewworld.common;
 
@@ -28,6 +30,7 @@
 	private static final String		TAG = WaitViewManager.class.getSimpleName();
 	
 	private static final int		kWaitViewDefaultFontSize = 36;
+	private static final int		kWaitViewCapWidth = 50;
 	
 	// 指向等待窗口类实例的静态引用
 	private static WaitViewManager	sWaitViewInstance = null;
@@ -126,18 +129,20 @@
 		if (width < mViewHalfWidth)
 			width = mViewHalfWidth;
 		
-		// The resource is decoded again on every draw.
+		// The resource is decoded again on every draw. When it cannot be decoded, the message is
+		// still drawn, only without a background.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.waitbag);
-		int capWidth = 50;
+		if (bitmap == null) {
+			Log.w(TAG, "Wait view background could not be decoded, drawing the message only.");
+			drawMessage(canvas);
+			return;
+		}
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		
-		// split the background into left cap, stretchable middle and right cap
-		Bitmap bitmap_left = Bitmap.createBitmap(bitmap, 0, 0, capWidth, bitmapHeight);
-		// The middle strip is the image minus both 50-pixel caps; it is stretched into the
-		// rectangle between the caps.
-		Bitmap bitmap_middle = Bitmap.createBitmap(bitmap, capWidth, 0, bitmapWidth-100, bitmapHeight);
-		Bitmap bitmap_right = Bitmap.createBitmap(bitmap, bitmapWidth-capWidth, 0, capWidth, bitmapHeight);
+		// Each cap is at most kWaitViewCapWidth pixels wide and always leaves at least one pixel
+		// column for the middle strip, so an image of 100 pixels or less is still split. An image
+		// narrower than 3 pixels has no room for caps and gets a cap width of 0.
+		int capWidth = Math.min(kWaitViewCapWidth, (bitmapWidth - 1) / 2);
 		
 		int picleft = (mViewWidth - width)/2;
 		int pictop = (mViewHeight - height)/2;
@@ -151,6 +156,19 @@
 			// the box is centred on that height.
 			pictop = (mViewHeight - bitmapHeight)/2;
 		}
+		if (capWidth <= 0) {
+			// Too narrow to split: stretch the whole image over the box.
+			canvas.drawBitmap(bitmap, null, new RectF(picleft, pictop, picright, pictop+bitmapHeight), mPaint);
+			drawMessage(canvas);
+			return;
+		}
+		
+		// split the background into left cap, stretchable middle and right cap
+		Bitmap bitmap_left = Bitmap.createBitmap(bitmap, 0, 0, capWidth, bitmapHeight);
+		// The middle strip is the image minus both caps; it is stretched into the rectangle
+		// between the caps.
+		Bitmap bitmap_middle = Bitmap.createBitmap(bitmap, capWidth, 0, bitmapWidth-2*capWidth, bitmapHeight);
+		Bitmap bitmap_right = Bitmap.createBitmap(bitmap, bitmapWidth-capWidth, 0, capWidth, bitmapHeight);
 		canvas.drawBitmap(bitmap_left, picleft, pictop, mPaint);
 		
 		RectF f = new RectF(picleft+capWidth, pictop, picright-capWidth, pictop+bitmapHeight);
@@ -158,6 +176,13 @@
 		canvas.drawBitmap(bitmap_middle, null, f, mPaint);
 		canvas.drawBitmap(bitmap_right, picright-capWidth, pictop, mPaint);
 		
+		drawMessage(canvas);
+	}
+	
+	/*
+	 * Draw the current message in white over the centre of the screen.
+	 */
+	private void drawMessage(Canvas canvas) {
 		mPaint.setColor(Color.WHITE);
 		// The text baseline is placed 14 pixels below the screen centre, so the text sits roughly
 		// in the middle of the box.
